The word-listening binding is only a bag of view fields. Each control button has its own label, but nothing keeps the two in step. The countdown overlay and the controls are not tied together either, so every caller has to hide, show, enable and disable them by hand. The play state is read straight off the speak button's selected flag.

The binding should offer the screen's recurring UI operations:
- enable or disable a control together with its label;
- read and set the playing state;
- show a countdown that locks the controls, then hide it and give each control back the state it had before the countdown.

Today the binding stores the root frame and the views of the word-listening screen, with two aliases. `checkButton` is the same object as `buttonNext`, and `playButton` is the same object as `buttonSpeak`. Beyond the constructor and `b()`, which returns the root, it does nothing. Every piece of screen behaviour lives in the callers, which reach into the fields one at a time.

The fragment fetches `buttonMute` and `textViewMute` separately, and does the same for the speak, finish, speed and next controls. The result-panel code disables `checkButton` directly. The click listener asks `playButton.isSelected()` to learn whether playback is running.

The layout has a fixed structure that the binding never expresses. There are five controls: finish, mute, next, speak and speed. Each has an `AppCompatTextView` label with the matching name. There is also a countdown overlay, `wrapperCounting`, with its text `textCounting`.

Nothing in the class says which label belongs to which button. So a caller that disables a button has to remember to dim its label too, or the screen shows an enabled-looking caption under a dead button. The countdown has no operation of its own either. Whoever shows it has to decide, alone, what happens to the controls underneath.

The binding is the one place that knows the pairs, so it should own them. In the constructor I build two parallel arrays in a fixed order: `buttonFinish`, `buttonMute`, `buttonNext`, `buttonSpeak`, `buttonSpeed`, and the five labels in the same order. This matches the doc comment's listing and the alphabetical id order.

I add a lookup that returns the label paired with a given control, or null for a view that is not one of the five. On top of it sits a method that enables or disables a control and its label together. Comparison is by identity, so passing `checkButton` resolves to `textViewNext` and passing `playButton` resolves to `textViewSpeak`, because the aliases are the same objects.

I considered simply adding a method that enables or disables all five controls at once. It would be shorter, but it clashes with state the screen already keeps. The result-panel code disables `checkButton` on its own. If the countdown ended by enabling everything, it would quietly re-enable a next button that was meant to stay off.

So showing the countdown records each control's enabled state in a boolean array, and only then disables that control's pair. Hiding it restores exactly those recorded states. Take the example where next was disabled by the result panel and the other four were enabled:
- Today, a blanket enable after the countdown would leave all five enabled.
- With the recorded state, finish, mute, speak and speed come back enabled and next stays disabled.

The playing state gets two small accessors, `isPlaying()` and `setPlaying()`, over `playButton`'s selected flag. This matches the doc comment's rule that the speak button is selected while playing. Callers then stop depending on that encoding.

A counting flag makes showing and hiding idempotent, which covers two edge cases.

Calling the show method again, say for each tick of "3", "2", "1", only updates the text. Without the flag, the second call would record the already-disabled states and the hide would restore them as disabled. With the flag, the states recorded on the first call survive until the hide.

Calling hide without a preceding show does nothing. It does not touch visibility and does not apply the all-false array that the constructor leaves behind.

The flag starts false. This assumes the overlay is not shown by the layout itself when inflated; that still has to be checked against the layout. If the overlay does start visible, the first show call still works, and a later hide still hides it.

Hiding uses `View.GONE`, so the overlay takes no space once dismissed.

One limitation stays. A control whose state is changed by someone else while the countdown is up gets its recorded state back at the end. Code that wants a lasting change during the countdown should apply it after hiding.

Nothing existing changes. The constructor keeps its 25 parameters in the same order, so the inflater's call compiles as it is. Every public field keeps its name and value, so the fragment, the dispatcher, the click listener and the callback adapter get exactly the views they get today. The new state is private, and the methods are additions only. The doc comment gains one sentence describing the helpers; nothing in it becomes false.

A test should pin down several things:
- The label lookup returns `textViewNext` for `checkButton` and null for `imageView`.
- Disabling `buttonMute` through the pair method also disables `textViewMute`.
- Showing "3" then "2" leaves `textCounting` reading "2" with every control and label disabled.
- After disabling next and then running a show/hide cycle, next and its label are still disabled while the other four are enabled and the overlay is gone.
- A lone hide leaves everything as it was.
- `setPlaying(true)` makes `isPlaying()` and `playButton.isSelected()` both true.

@@ -22,6 +22,8 @@
  * the result panel and its scroll view, the countdown and three more texts, the five control labels,
  * the toolbar and the countdown overlay. The next button is also the one the result panel disables
  * (checkButton) and the speak button the play/pause toggle (playButton, selected while playing).
+ * The five controls are paired with their labels, so enabling or disabling goes through the pair, and
+ * showing the countdown locks the controls until it is hidden, which gives each its earlier state back.
  */
 public final class FragmentWordListeningBinding implements M0.a_2, ui.ViewBinding {
     public final FrameLayout root;
@@ -51,6 +53,10 @@
     public final AppCompatTextView textViewSpeed;
     public final Toolbar toolbar;
     public final LinearLayout wrapperCounting;
+    private final MaterialButton[] controls;
+    private final AppCompatTextView[] controlLabels;
+    private final boolean[] enabledBeforeCounting;
+    private boolean counting;
 
     public FragmentWordListeningBinding(FrameLayout root, CardBinding adLoader, AdView adView, MaterialButton firstButton,
             MaterialButton secondButton, MaterialButton buttonFinish, MaterialButton buttonMute, MaterialButton buttonNext,
@@ -86,10 +92,71 @@
         this.textViewSpeed = textViewSpeed;
         this.toolbar = toolbar;
         this.wrapperCounting = wrapperCounting;
+        this.controls = new MaterialButton[]{buttonFinish, buttonMute, buttonNext, buttonSpeak, buttonSpeed};
+        this.controlLabels = new AppCompatTextView[]{textViewFinish, textViewMute, textViewNext, textViewSpeak,
+                textViewSpeed};
+        this.enabledBeforeCounting = new boolean[this.controls.length];
     }
 
     @Override
     public final View b() {
         return this.root;
     }
+
+    /** Returns the label under the given control, or null if the view is not one of the five controls. */
+    public AppCompatTextView labelOf(View control) {
+        for (int i = 0; i < this.controls.length; i++) {
+            if (this.controls[i] == control) {
+                return this.controlLabels[i];
+            }
+        }
+        return null;
+    }
+
+    /** Enables or disables a control together with its label. */
+    public void setControlEnabled(MaterialButton control, boolean enabled) {
+        control.setEnabled(enabled);
+        AppCompatTextView label = labelOf(control);
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPlaying() {
+        return this.playButton.isSelected();
+    }
+
+    public void setPlaying(boolean playing) {
+        this.playButton.setSelected(playing);
+    }
+
+    public boolean isCounting() {
+        return this.counting;
+    }
+
+    /** Shows the countdown with the given text; the first call locks the controls and remembers their state. */
+    public void showCounting(CharSequence text) {
+        this.textCounting.setText(text);
+        if (this.counting) {
+            return;
+        }
+        for (int i = 0; i < this.controls.length; i++) {
+            this.enabledBeforeCounting[i] = this.controls[i].isEnabled();
+            setControlEnabled(this.controls[i], false);
+        }
+        this.wrapperCounting.setVisibility(View.VISIBLE);
+        this.counting = true;
+    }
+
+    /** Hides the countdown and gives every control the state it had when the countdown was shown. */
+    public void hideCounting() {
+        if (!this.counting) {
+            return;
+        }
+        this.wrapperCounting.setVisibility(View.GONE);
+        for (int i = 0; i < this.controls.length; i++) {
+            setControlEnabled(this.controls[i], this.enabledBeforeCounting[i]);
+        }
+        this.counting = false;
+    }
 }
